The meta data that this storage writes for a process group lists names that the stored row never holds. Every property is recorded as a metric name, including PID and Start_Time. Those two go into the row's key columns and never appear in the v or s maps. Anything that reads the meta data to find out which metrics a process group offers therefore shows two entries that can never be queried as values. The names recorded for a group should be exactly the names a row of that group holds in v and s.

When a process group is stored, two separate pieces of code decide which names count as data. getBoundStatement puts every metric into a values map. It then goes through the properties and skips PID and Start_Time, using a local skipProperties list. Each other property goes into values when its text parses as a double and into strings otherwise. Those two maps are bound as :values and :strings and become the v and s columns. PID and Start_Time are bound separately, as :pid and :btime, to the key columns. bindMetaDataMetricsUpdateStatement builds the meta data binding on its own. It maps every metric name and every property name to true, with no skipping at all.

So the two disagree by exactly the key properties. Take a group with metric CPU=12.5 and properties PID="1", Start_Time set to some date, user="root" and threads="12". The row gets v = {CPU: 12.5, threads: 12.0} and s = {user: "root"}. When the group asks for a meta data update, the metrics map sent to meta_data_metrics is {CPU, PID, Start_Time, user, threads}, all mapped to true. Two of those five names are never in v or s for this group, and they cannot be, because getBoundStatement drops them on purpose. A consumer that lists available metrics from meta_data_metrics and then reads them from v or s finds nothing under PID or Start_Time.

The root cause is the duplicated rule. The knowledge of which properties are key properties lives only in getBoundStatement, as a list built fresh on every call. The meta data binding has no way to share it. The doc comment on bindMetaDataMetricsUpdateStatement even says that property names "alike map to true", so it describes the mismatch rather than a deliberate choice. The comment also says that text properties kept in strings are listed, which is right and should stay. Listing text properties is fine, because they are in s. Only the key properties are wrong.

The narrowest fix would be to add a second "skip PID and Start_Time" check to the meta data loop. That keeps two copies of the same rule, and they could drift again. I would rather have one routine that splits a group into the two maps a row stores. getBoundStatement would bind those maps. The meta data binding would list the union of their key sets. Then the meta data is the row's column names by construction, not by keeping two loops in step. I also pull the key property names out into a single static, unmodifiable set next to the statement cache. Then there is one place that says which properties belong to the key, instead of a list rebuilt on each bind.

The new helper takes the group and the two maps to fill. It does exactly what the inline loops do today, in the same order: metrics first, then non-key properties. A numeric property with a metric's name still replaces that metric's value in values. "NaN" still parses into values. Non-numeric text still lands in strings. The comment that described this order and these examples in getBoundStatement moves onto the helper, where the logic now sits. getBoundStatement keeps its PID parsing, its Start_Time fallback to the epoch and its return chain untouched. Only the map filling in the middle is replaced by the call.

For the meta data, bindMetaDataMetricsUpdateStatement creates the two maps, fills them through the helper, and puts every key of values and every key of strings into the boolean map. The guid and group bindings and the setMap call for "metrics" stay as they are. The doc comment is rewritten to say which names are listed and why PID and Start_Time are not. The header comment at the top of the class says that updateMetaData records the names of the metrics and properties. I extend it to say that PID and Start_Time are left out, because they are key columns rather than entries in v or s.

There are a few edge cases. A metric literally named PID is not a property, so getBoundStatement stores it in values, and it still gets listed, because it is in values. That is correct, since the row really holds it. A property with the same name as a metric but with non-numeric text leaves the metric in values and puts the text in strings. The name shows up once in the meta data either way, since the target is a map. A group with only PID and Start_Time and no metrics now produces an empty metrics map for meta_data_metrics instead of one naming the two keys. That matches a row whose v and s are both empty.

The meta data binding now parses every non-key property value as a double a second time. These are small groups and it is the same cost getBoundStatement already pays, so I accept it rather than threading the maps from one call to the other. Those two calls are probably reached separately from storeGroup in the base class, and changing that contract is not worth it here.

With the local list gone, ArrayList and List are no longer used. Their imports give way to Arrays, Collections, HashSet and Set, which the new constant needs. Nothing public changes. getInstance, the overridden hooks and their signatures stay the same, so the factory that obtains the singleton and the routing test that expects Process_Data groups to reach this instance are unaffected. The one difference a caller can observe is in what gets written to meta_data_metrics. New writes no longer carry PID and Start_Time entries. Whether existing entries are replaced or kept probably depends on how the base class phrases the meta data update, and that still has to be checked. Either way, the rows in the process_data tables are written exactly as before.

A test should pin down the meta data binding for a group like the one above: the map it binds must have exactly the keys CPU, threads and user. It should also confirm that getBoundStatement still binds v = {CPU: 12.5, threads: 12.0} and s = {user: "root"}. A second case should give a property the same name as a metric, once numeric and once textual. The property value should win in values in the numeric case, both maps should hold the name in the textual case, and the meta data should list the name once. A third case should cover a metric named PID to show that it is kept. A group with no properties besides PID and Start_Time should bind an empty metrics map.

Taken together, the row and its meta data now come from the same split of the group, so they cannot disagree about which names exist. The only data that changes is the meta data listing, and only by dropping the two key properties that were never retrievable as values.

@@ -4,7 +4,8 @@
  * getUpdateStatement give the cached prepared UPDATE, getBoundStatement fills it from the group,
  * and createCollection builds a missing table. After a row is written, storeGroup may call
  * updateMetaData, which records the group and the names of its metrics and properties in the meta
- * data tables. A single instance is created when getInstance is first called.
+ * data tables, leaving out PID and Start_Time, which are stored as key columns rather than in v or
+ * s. A single instance is created when getInstance is first called.
  */
 package com.cyrenia.storm.storage.cassandra;
 
@@ -16,11 +17,13 @@
 import com.cyrenia.storm.metrics.Property;
 import com.cyrenia.storm.storage.StorageDate;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores Process Detail Group data
@@ -33,6 +36,13 @@
 	 * preparing the statement again.
 	 */
 	private  volatile Map<String, PreparedStatement> processDataStatementCache = new HashMap<String, PreparedStatement>();
+	
+	/**
+	 * Properties bound to the key columns of a row. They are never stored in v or s, and so are
+	 * not listed in the meta data either.
+	 */
+	private static final Set<String> KEY_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("PID", "Start_Time")));
 	
 	private CassandraProcessDataStorage() {
 		
@@ -89,29 +99,34 @@
 		}
 		final Map<String,Double> values = new HashMap<String,Double>();
 		final Map<String,String> strings = new HashMap<String,String>();
+		fillColumnMaps(mg, values, strings);
+		return statement.bind().setString("guid",getGuid(mg))
+								.setInt("pid",pid)
+								.setInstant("btime", beginTime.toInstant())
+								.setInstant("time", mg.getTimestamp().toInstant()).setMap("strings", strings, String.class, String.class)
+								.setMap("values", values, String.class, Double.class);
+	}
+	
+	/**
+	 * Splits the group into the two maps a row stores as v and s. Every metric goes to values.
+	 * Properties other than the key properties are added after the metrics, so a property with a
+	 * metric's name replaces that metric's value. Numeric text goes to values, so threads="12"
+	 * becomes 12.0 and "NaN" also parses. Any other text goes to strings, so user="root" is kept
+	 * as text.
+	 */
+	private void fillColumnMaps(final MetricGroup mg, final Map<String,Double> values, final Map<String,String> strings) {
 		for (final Metric metric : mg.getMetrics()) {
 			values.put(metric.getMetricName(), metric.getValue());
 		}
-		final List<String> skipProperties = new ArrayList<String>();
-		skipProperties.add("PID");
-		skipProperties.add("Start_Time");
-		// Properties are added after metrics, so a property with a metric's name replaces that
-		// metric's value. Numeric text goes to values, so threads="12" becomes 12.0 and "NaN" also
-		// parses. Any other text goes to strings, so user="root" is kept as text.
 		for (final Property property : mg.getProperties()) {
-			if (skipProperties.contains(property.getProperty_Name()))
-				continue; // Skip PID and Start Time properties
+			if (KEY_PROPERTIES.contains(property.getProperty_Name()))
+				continue; // Skip PID and Start Time properties, they are bound to key columns
 			try {
 				values.put(property.getProperty_Name(),Double.parseDouble(property.getProperty_Value()));
 			} catch (final NumberFormatException ex) {
 				strings.put(property.getProperty_Name(), property.getProperty_Value());
 			}
 		}
-		return statement.bind().setString("guid",getGuid(mg))
-								.setInt("pid",pid)
-								.setInstant("btime", beginTime.toInstant())
-								.setInstant("time", mg.getTimestamp().toInstant()).setMap("strings", strings, String.class, String.class)
-								.setMap("values", values, String.class, Double.class);
 	}
 	
 	@Override
@@ -136,16 +151,20 @@
 	}
 	
 	/**
-	 * Builds its own binding, in which metric names and property names alike map to true under the
-	 * group's guid and name. Text properties kept in strings are therefore listed as well.
+	 * Builds its own binding, in which every name a row of this group holds in v or s maps to true
+	 * under the group's guid and name. Text properties kept in strings are therefore listed as
+	 * well, while PID and Start_Time are not, since they are bound to key columns instead.
 	 */
 	private BoundStatement bindMetaDataMetricsUpdateStatement(final PreparedStatement statement, final MetricGroup mg) {
+		final Map<String,Double> values = new HashMap<String,Double>();
+		final Map<String,String> strings = new HashMap<String,String>();
+		fillColumnMaps(mg, values, strings);
 		final Map<String,Boolean> metrics = new HashMap<String,Boolean>();
-		for (final Metric m : mg.getMetrics()) {
-			metrics.put(m.getMetricName(), true);
+		for (final String name : values.keySet()) {
+			metrics.put(name, true);
 		}
-		for (final Property p : mg.getProperties()) {
-			metrics.put(p.getProperty_Name(), true);
+		for (final String name : strings.keySet()) {
+			metrics.put(name, true);
 		}
 		return  statement.bind().setString("guid",getGuid(mg)).setString("group",mg.getGroupName())
 	      .setMap("metrics", metrics, String.class, Boolean.class);
